In a meeting with three or more people on stage, the person shown next to the local user always follows the active-speaker list. Each time that list changes, the stage head can jump to someone else, so a participant cannot keep watching one chosen person, such as a presenter, while others talk. The stage should let the app pin one on-stage user so that user stays beside the local one whatever the speaker list says. It should also let the app drop the pin. A pin should end on its own when the pinned user leaves the stage.

Today handleActiveSpeaker handles the case of more than two stage entries by starting from myUid. It walks activeSpeakerUids and takes the first id that is not the local one and is contained in stageUids. If none matches, it falls back to stageUids.get(1). The chosen uid is then bound through setActiveSpeaker and becomes currentActiveUid. Nothing else can influence that choice. Within the program, the classroom code writes fresh activeSpeakerUids and calls handleActiveSpeaker whenever the speaker array changes, and setDisplayVisibility calls it too. So the pairing is rebuilt from the speaker list again and again, and a user cannot hold a particular person on screen.

What I want is a single pinned uid that takes priority over the speaker scan. I keep it as an int field with a named sentinel, NO_PINNED_UID = -1, in the same spirit as the -1 that render views use for "no uid". A nullable Integer would also work, but the file compares uids as plain ints everywhere, and an int with a sentinel keeps those comparisons simple.

In handleActiveSpeaker the selection becomes an if / else-if. If a pin is set and stageUids still contains it, the pinned uid is taken. Otherwise the existing speaker loop runs unchanged. The fallback to index 1 and the null-UserInfo guard stay exactly as they are. If the pinned user has no UserInfo, the previous binding and currentActiveUid are kept, which matches how an unknown speaker is treated now. The one-entry and two-entry branches need no change. With two entries the branch shows index 1, which is the pinned one only when the local uid is on stage at index 0.

I considered filtering or reordering activeSpeakerUids instead, by moving the pinned uid to the front of the array. That array belongs to the caller, which compares it with Arrays.equals to decide whether to call handleActiveSpeaker again, so altering it would break that comparison. The pin has to live beside the speaker list, not inside it.

For the public surface I add pinStageUser(int) and unpinStageUser(). pinStageUser refuses the local uid and any uid not in stageUids and returns false in those cases, because pinning someone who is not on stage, or yourself, has no meaning for the small or big head. On success it stores the pin and calls handleActiveSpeaker at once, so the heads rebind and onUserVideoStateChanged2 subscribes the pinned user's video without waiting for the next speaker update. unpinStageUser does nothing when no pin is set. Otherwise it clears the pin and re-runs handleActiveSpeaker so the speaker list takes over again. Both log through StringUtils.logValue with the same tag as putOnStage and putOffStage.

The pin must not outlive the pinned user's presence. In putOffStage, right after the uid is removed from stageUids, I clear pinnedUid when it equals the leaving uid. The existing branches then do the right thing. With one or two entries left, they rebind as before. With more than two left, the pinned user was currentActiveUid (when its UserInfo existed), so the existing "currentActiveUid == uid" check triggers handleActiveSpeaker. Because the pin is already gone, that call consults the speaker list. The check in handleActiveSpeaker that stageUids still contains the pin is a second safety net, but clearing it in putOffStage also stops a later putOnStage of the same uid from silently reviving an old pin.

Here is an example with stageUids [10, 20, 30, 40], myUid 10 and activeSpeakerUids {10, 30}. Today handleActiveSpeaker picks 30. With pinStageUser(20) it picks 20, and a later speaker update to {40} still gives 20, where today it would give 40. If 20 then leaves, putOffStage clears the pin, stageUids becomes [10, 30, 40], and because currentActiveUid was 20 the speaker is re-picked. With speakers {40} that gives 40, exactly what the code gives today.

Another example: pinStageUser(10) or pinStageUser(99) with 99 not on stage returns false and leaves pinnedUid at -1. The heads are not touched, because handleActiveSpeaker is not called on the rejected path. In share layout the pin goes to the big head, since setActiveSpeaker puts the chosen uid there, and setDisplayVisibility keeps honouring the pin because it goes through the same method.

The class header comment and the handleActiveSpeaker comment both describe the selection rules, so I extend both to mention the pin. The putOffStage comment about re-picking only when the leaving user was active stays true. Nothing existing is renamed or changes behaviour while no pin is set: pinnedUid starts at NO_PINNED_UID, so the else branch is the old code path.

A test should pin down several cases. A pin wins over a matching speaker. Pinning the local uid or an off-stage uid returns false and changes nothing. Unpinning restores speaker-driven choice. Removing the pinned user clears the pin and re-picks from the speakers. A pin set while two users are on stage shows that user and still holds once a third joins and a speaker update arrives.

@@ -5,7 +5,8 @@
  * heads by stage size; onUserVideoStateChanged2 then subscribes or releases video for the head
  * showing that user. renderCache maps uid to a WhiteboardPager whose views list holds the
  * renderers. New entries are cached only for uids in session.lockedUids, and clearDirtyVideos
- * prunes entries for uids neither head shows.
+ * prunes entries for uids neither head shows. A pinned uid, set through pinStageUser, is shown
+ * beside the local user instead of the active speaker until it is unpinned or put off stage.
  */
 package com.welvavia.crm.rtcroom.views;
 
@@ -50,6 +51,9 @@
     public boolean isLayoutSwapped;
     public long[] activeSpeakerUids;
     public int myUid;
+    public static final int NO_PINNED_UID = -1;
+    // Stage user kept beside the local one regardless of activeSpeakerUids; NO_PINNED_UID if none.
+    public int pinnedUid = NO_PINNED_UID;
 
     public MeetingHeadStageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -117,7 +121,8 @@
      * Picks which user goes with the local one. One entry shows the local user alone, and two pair
      * it with index 1. With more, the first active speaker that is on stage and not local is
      * picked, falling back to index 1. With stageUids [10, 20, 30], local uid 10 and speakers {10,
-     * 30}, 30 is chosen; with no match, 20. An empty list changes nothing.
+     * 30}, 30 is chosen; with no match, 20. A pinned uid still in stageUids is chosen before any
+     * speaker, so with 20 pinned the same input gives 20. An empty list changes nothing.
      */
     public final void handleActiveSpeaker() {
         AppLog.info("LOG_TAG_AV_FLOW", "------->[handleASL]<------");
@@ -133,7 +138,9 @@
             onUserVideoStateChanged2(getUserInfo(otherUid));
         } else if (stageUids.size() > 2) {
             int uid = myUid;
-            if (activeSpeakerUids != null) {
+            if (pinnedUid != NO_PINNED_UID && stageUids.contains(pinnedUid)) {
+                uid = pinnedUid;
+            } else if (activeSpeakerUids != null) {
                 for (long activeSpeakerUid : activeSpeakerUids) {
                     // Speaker ids are narrowed from long to int to match the int uids in
                     // stageUids.
@@ -159,6 +166,33 @@
             }
         }
         StringUtils.logBuilder(StringUtils.newBuilder("handleASL, currentActiveUid="), currentActiveUid, "LOG_TAG_AV_FLOW");
+    }
+
+    /**
+     * Keeps the given user beside the local one whatever the active speakers are, until the pin is
+     * dropped or the user is put off stage. Only uids in stageUids other than the local one can be
+     * pinned; returns whether the pin was taken. The speaker is re-picked right away.
+     */
+    public boolean pinStageUser(int uid) {
+        if (uid == myUid || !stageUids.contains(uid)) {
+            return false;
+        }
+        pinnedUid = uid;
+        StringUtils.logValue("pinStageUser, uid=", uid, "LOG_TAG_AV_FLOW");
+        handleActiveSpeaker();
+        return true;
+    }
+
+    /**
+     * Drops the pin, if any, so the shown user follows activeSpeakerUids again.
+     */
+    public void unpinStageUser() {
+        if (pinnedUid == NO_PINNED_UID) {
+            return;
+        }
+        StringUtils.logValue("unpinStageUser, uid=", pinnedUid, "LOG_TAG_AV_FLOW");
+        pinnedUid = NO_PINNED_UID;
+        handleActiveSpeaker();
     }
 
     /**
@@ -266,6 +300,10 @@
         StringUtils.logValue("putOffStage, uid=", uid, "LOG_TAG_AV_FLOW");
         // Integer.valueOf makes this remove by value; a plain int would remove by index.
         stageUids.remove(Integer.valueOf(uid));
+        // The pin does not outlive the pinned user's stay on stage.
+        if (uid == pinnedUid) {
+            pinnedUid = NO_PINNED_UID;
+        }
         if (stageUids.size() == 1) {
             updateSoloLayout();
             onUserVideoStateChanged2(getMyInfo());
